The view model for bin-location rows spells out the same knowledge several times. A blank row is built by hand in three places, two of which repeat levels 1 to 4. The test for whether a row holds a value is written twice, and validateLocations commits the outlet through two nearly identical blocks. A change to the shape of a blank row, or to how the outlet is committed, can easily miss one of the copies. Each of these rules should be stated once. Rows, errors, committed locations and return values must stay exactly as they are.

The present code builds a blank bin-location row in three separate spots. onLocationDeleted maps levelOptions to BinLocationSubLevel objects with a null id and an empty value, and adds the resulting row when the list has become empty. setOutlet does the same for a literal list of levels 1, 2, 3 and 4. The reset at the end of validateLocations repeats that literal list and the same mapping, squeezed into one long line. The comment at the reset even says that it is the same row that setOutlet creates, but nothing in the code enforces that.

validateLocations has two more repetitions. The expression that looks for a non-empty value among a row's sub-levels decides first whether any row needs checking, and then, inside the loop, whether a particular row is blank. At its end, the method also has two commit blocks. Both read the outlet, both test it for null, both build an OutletLocation and both write it to selectedLocation. The only real difference between them is the list of rows: one block passes the current rows with their errors emptied, the other passes an empty list.

None of this produces a wrong result today. The cost is in maintenance: if an outlet needed a fifth level, setOutlet and the reset would both have to change, and forgetting the reset would give a user four levels after a confirmation and five before it. Likewise, something added to the committed OutletLocation in one block could be missing from the other, and only a confirmation with no values entered would reveal it.

For the rows I want one private function, blankRow, that takes the level numbers and returns a BinLocation with one empty sub-level per number. It has to take the levels as a parameter because the three places do not agree on where they come from. setOutlet and the reset want the fixed four levels, whereas onLocationDeleted follows the template in levelOptions. Making onLocationDeleted use the fixed four as well would be shorter, but it would change the row a user gets when the template has other levels, so I rule that out.

The fixed levels go into a private property, defaultLevels, next to levelOptions. The two belong together, since both describe which levels a blank row covers, and the position also means that the property is initialised early in the construction of the view model. I considered giving blankRow a default argument instead, but then a call without arguments would hide the choice between the fixed levels and the template, and that choice is exactly what a reader of these three places needs to see.

Take onLocationDeleted with a template that holds levels 1 and 2, where level 1 has the value "A1". When the only row is deleted, the present lines map the template to two sub-levels with null ids, empty values and levels 1 and 2. The new lines first reduce the template to the numbers 1 and 2, and blankRow then builds the same two sub-levels. With an empty template, both versions add a row that has no sub-levels at all, which is what the comment above that code promises.

For the repeated condition I add a private extension, hasValue, on BinLocation. It contains the same isNotEmpty test, so a value made only of spaces still counts as a value. The result for the whole list is kept in a local hasValues, because it is needed twice: once to decide whether the checks run, and once to decide which rows are committed. Since hasValues comes from the same immutableLocations snapshot that the loop walks through, the two decisions cannot disagree.

The commit can then follow the checks as a single block. Every failing check leaves the method with false before that point, so code placed after the checks runs only when they have passed or when there was nothing to check. The rows to commit are currentLocations with empty error maps if hasValues is true, and an empty list otherwise. I could drop the flag and filter the current rows by hasValue instead, because a fully blank row cannot get past the checks next to a filled one. That would give the same list, but it would look as if blank rows were silently thrown away, so I prefer the explicit choice.

Two example confirmations show that the outcome holds, both with an outlet set. With a single row whose four values are all empty, the present code takes the else branch and commits the outlet with an empty list; the new code finds hasValues false, skips the checks and commits the same thing. With one row holding "A1" at level 1 and a second, blank row, the present code puts FieldError.Empty under key 4 of the second row and returns false. The new code does the same, and it never reaches the commit.

The case without an outlet needs care, because it is easy to lose when two null tests become one. Today neither block writes anything when the outlet is null, yet the method carries on, logs its event and returns true. The single null test has to wrap only the construction and the write, so that this path stays intact. The two local aliases for the holder and for outletState lose their purpose once there is one commit, so the fields can be used directly. The comment that speaks of both branches reaching the event also has to be reworded, because only one path leads there.

Nothing changes for callers. setOutlet, onLocationDeleted and validateLocations keep their signatures, and the helpers and the level list are private. The confirm action probably depends on the boolean from validateLocations to decide whether to call discardLocations, which is one more reason to keep the return values exactly as they are.

Existing tests already exercise setOutlet, assignSubLevel, failed validation and onLocationDeleted, and they should pass untouched. I would want tests to pin down two further things. After a successful confirmation, locationRows should equal the rows that setOutlet publishes. A confirmation with only blank values should put the outlet with an empty location list into the holder, and the same call without an outlet should return true and leave the holder alone.

@@ -63,6 +63,9 @@
      */
     private val levelOptions = MutableStateFlow<List<BinLocationSubLevel>>(emptyList())
 
+    // Levels of the blank row that a new outlet and a confirmed form start with.
+    private val defaultLevels = listOf(1, 2, 3, 4)
+
     // The bin-location rows this screen edits.
     internal val locationRows = MutableStateFlow<List<BinLocation>>(emptyList())
 
@@ -225,14 +228,7 @@
                 if (list.isEmpty()) {
                     // Keeps at least one row on screen: deleting the only row adds a blank row
                     // built from levelOptions, with no sub-levels if that template is empty.
-                    val levels = levelOptions.value.map {
-                        BinLocationSubLevel(
-                            id = null,
-                            value = "",
-                            level = it.level,
-                        )
-                    }
-                    list.add(BinLocation(subLevels = levels))
+                    list.add(blankRow(levelOptions.value.map { it.level }))
                 }
             } }
         }
@@ -240,17 +236,7 @@
 
     // Starts the outlet with a single blank row covering levels 1 to 4.
     fun setOutlet(outlet: Outlet) {
-        val binLocations = listOf(
-            BinLocation(
-                subLevels = listOf(1, 2, 3, 4).map { level ->
-                    BinLocationSubLevel(
-                        id = null,
-                        value = "",
-                        level = level
-                    )
-                }
-            )
-        )
+        val binLocations = listOf(blankRow(defaultLevels))
 
         // Emitting the outlet wakes the init collector, which loads this outlet's sub-level
         // values.
@@ -271,15 +257,14 @@
         val immutableLocations = locationRows.value
         val currentLocations = immutableLocations.toMutableList()
 
-        val locations = locationUpdateRepository
-        val oldLocations = outletState
+        val hasValues = immutableLocations.any { it.hasValue() }
 
         // When no row holds any value, the outlet is committed with an empty location list instead
         // of being checked.
-        if (immutableLocations.any { row -> row.subLevels.any { it.value.isNotEmpty() } }) {
+        if (hasValues) {
             // The first failing row stops validation, so at most one row gets an error per call.
             immutableLocations.forEachIndexed { i, row ->
-                if (!row.subLevels.any { it.value.isNotEmpty() }) {
+                if (!row.hasValue()) {
                     // A fully blank row blocks saving once any other row has a value.
                     updateLocationRows(currentLocations, errors = mapOf(4 to FieldError.Empty), position = i)
                     return false
@@ -319,33 +304,26 @@
                     return false
                 }
             }
-
-            val outlet = oldLocations.value?.outlet
-
-            // Without an outlet nothing is committed, yet the event is still logged and true is
-            // returned.
-            if (outlet != null) {
-                // clear errors when user resaves
-                val newBinValue = OutletLocation(
-                    outlet = outlet,
-                    locations = currentLocations.map { it.copy(errors = emptyMap()) },
-                )
-
-                // Errors are stripped from the committed copy so re-saving does not carry stale
-                // errors.
-                locations.selectedLocation.update { newBinValue }
-            }
-        } else {
-            val outlet = oldLocations.value?.outlet
-
-            if (outlet != null) {
-                val binValue = OutletLocation(outlet = outlet, locations = emptyList())
-
-                locations.selectedLocation.update { binValue }
-            }
-        }
-
-        // Reached by both branches once every check passes, so each successful confirmation logs
+        }
+
+        val outlet = outletState.value?.outlet
+
+        // Without an outlet nothing is committed, yet the event is still logged and true is
+        // returned.
+        if (outlet != null) {
+            // Errors are stripped from the committed copy so re-saving does not carry stale
+            // errors.
+            val committedRows: List<BinLocation> = if (hasValues) {
+                currentLocations.map { it.copy(errors = emptyMap()) }
+            } else {
+                emptyList()
+            }
+            val binValue = OutletLocation(outlet = outlet, locations = committedRows)
+
+            locationUpdateRepository.selectedLocation.update { binValue }
+        }
+
+        // Reached only when no check has failed, so each successful confirmation logs
         // one event.
         analytics.logEvent(
             AnalyticsEvent(
@@ -359,9 +337,17 @@
         // Reset in-memory rows back to a single blank row.
         locationRows.update {
             // Same blank four-level row that setOutlet creates; outletState keeps its outlet.
-            listOf(BinLocation(subLevels = listOf(1, 2, 3, 4).map { level -> BinLocationSubLevel(id = null, value = "", level = level) }))
+            listOf(blankRow(defaultLevels))
         }
 
         return true
     }
+
+    // Builds a row with one empty sub-level, without an id, for each of the given level numbers.
+    private fun blankRow(levels: List<Int>) = BinLocation(
+        subLevels = levels.map { level -> BinLocationSubLevel(id = null, value = "", level = level) },
+    )
+
+    // True when at least one sub-level of the row holds a value.
+    private fun BinLocation.hasValue() = subLevels.any { it.value.isNotEmpty() }
 }
